The date helper promises to compare days in the default time zone, but an instance keeps whatever zone was in force when it first did any work. If the user travels, or the default zone changes some other way, a long-lived instance goes on giving "same day", "today" and "yesterday" answers for the old place, and can even say a date is not on the same day as itself. Each answer should follow the default zone at the time of the call. Results while the zone stays put must not change. A zone set by hand on the helper's calendars will no longer be kept.

The header comment says dates are compared by calendar day in the default time zone. The code honours that only at first use. Each method taking Date arguments checks whether its calendar is null and, if so, calls Calendar.getInstance(), which takes the default zone at that moment. After that the zone is never set again, and setTime changes the instant without touching the zone. The helper therefore compares in the zone that was default when the calendar was born, which is not necessarily the one that is default now.

On a phone this matters, because the default zone can change while the process is alive. Take an instance whose calendars are created under UTC, after which the default becomes Asia/Tokyo, nine hours ahead. Comparing 2024-03-10 14:00 UTC with 2024-03-10 16:00 UTC gives true under the present lines, since both fall on the 10th in UTC. For the user in Tokyo these are 23:00 on the 10th and 01:00 on the 11th, so the right answer is false. With the zone read on each call, it is false.

There is a worse case, because the two calendars are not created together. isToday and isYesterday create only calendar, while isSameDate also creates otherCalendar. Suppose isToday runs under UTC, the default moves to Asia/Tokyo, and then isSameDate is asked about 2024-03-10 16:00 UTC against the very same instant. The old calendar reads the 10th, the fresh one reads the 11th, and the method says the date differs from itself. With one zone for both, each reads the 11th and the answer is true.

The direct fix would be to repeat a setTimeZone call in every method, but the null check is already copied around and the day comparison exists three times in slightly different shapes. I prefer to put the zone rule in one place. A small private helper, inZone, returns a calendar in the given zone, creating it or moving the existing one. A private isSameDate overload takes the zone and holds the only day comparison, and the public two-date method passes it TimeZone.getDefault().

Another route is to drop the stored calendars and allocate fresh ones on every call. That would cure the stale zone too, but calendar is a public field, and the header describes the reuse as deliberate. I keep the fields, their names and the lazy creation, and correct only the zone. The header's warning that calls on one instance must not overlap stays true, so I leave it alone and add a sentence saying that the zone is looked up every time.

isToday then becomes a same-day check between the given date and new Date(). That also does away with the fragile ordering its comment warns about, where today's fields have to be copied out before the same calendar is reloaded, so that comment needs replacing. calendar still ends up holding the given date, as it does now. What differs is that otherCalendar is now loaded with the current time, which fits the header's statement that calls overwrite each other's calendars.

isYesterday needs more care. It has to step back one day in the right zone, so it reads the default once, moves calendar to it, loads the current time and calls add with -1. The rollover over month and year ends stays where it is. The stepped-back instant goes to the private overload together with the same zone. Calling the public method instead would read the default a second time, and a change between the two reads could compute yesterday in one zone and compare it in another. calendar.getTime() is evaluated before the overload reloads calendar and returns a separate Date, so reusing that calendar for the given date is safe.

The order inside the comparison matters as well. The zone is set first and the time second, so the fields read afterwards are computed for the new zone from the same instant. setTimeZone keeps the instant and changes only how it is read. A null date still fails in setTime, as it does today, because I add no check of my own.

One effect reaches beyond the stale-zone case. Code that assigns its own calendar in a fixed zone, or sets a zone on the public field, now has that zone replaced on the next call. It contradicts the documented default-zone contract, and such use is probably rare, but it is a real difference and still has to be checked among callers.

Tests should set the default zone explicitly and restore it afterwards. One pins the 14:00 and 16:00 UTC pair: true under UTC, then false on the same instance after switching to Asia/Tokyo. Another calls isToday first, switches the zone, and requires a date to equal itself. For isToday and isYesterday, dates built around noon in the new zone, after the instance has already been used in the old one, keep the checks clear of midnight. A further case without any zone change guards the ordinary results.

@@ -2,12 +2,14 @@
  * Compares dates by calendar day in the default time zone, ignoring time of day. Every method
  * reuses the two Calendar fields, created lazily on first use, so calls on one instance overwrite
  * each other's calendars and must not overlap. The long overloads wrap epoch milliseconds in a
- * Date and delegate.
+ * Date and delegate. The zone is looked up on every call, so a long-lived instance follows a
+ * change of the default zone.
  */
 package com.fenvetro.tdmobile.model.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
     public Calendar calendar;
@@ -18,13 +20,17 @@
      * the same day at different hours give true.
      */
     public boolean isSameDate(Date date, Date otherDate) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        return isSameDate(date, otherDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both dates in the one zone passed in, so the two calendars cannot disagree about where
+     * a day starts.
+     */
+    private boolean isSameDate(Date date, Date otherDate, TimeZone zone) {
+        calendar = inZone(calendar, zone);
         calendar.setTime(date);
-        if (otherCalendar == null) {
-            otherCalendar = Calendar.getInstance();
-        }
+        otherCalendar = inZone(otherCalendar, zone);
         otherCalendar.setTime(otherDate);
         if (calendar.get(Calendar.YEAR) != otherCalendar.get(Calendar.YEAR))
             return false;
@@ -49,41 +55,31 @@
     }
 
     /**
-     * Today's fields are read from the clock before the same calendar is reloaded with the given
-     * date, so the two setTime calls must stay in this order.
+     * Compares the given date with the clock; any time between the two midnights around now gives
+     * true.
      */
     public boolean isToday(Date date) {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-
-        calendar.setTime(date);
-        return (
-                currentYear == calendar.get(Calendar.YEAR) &&
-                        currentMonth == calendar.get(Calendar.MONTH) &&
-                        currentDay == calendar.get(Calendar.DATE)
-        );
+        return isSameDate(date, new Date());
     }
 
     public boolean isYesterday(Date date) {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        calendar = inZone(calendar, zone);
         calendar.setTime(new Date());
         // Stepping back with add rolls over month and year, so on the first of a month the
         // comparison uses the last day of the month before.
         calendar.add(Calendar.DATE, -1);
-        int yesterYear = calendar.get(Calendar.YEAR);
-        int yesterMonth = calendar.get(Calendar.MONTH);
-        int yesterDay = calendar.get(Calendar.DATE);
+        return isSameDate(date, calendar.getTime(), zone);
+    }
 
-        calendar.setTime(date);
-        return (
-                yesterYear == calendar.get(Calendar.YEAR) &&
-                        yesterMonth == calendar.get(Calendar.MONTH) &&
-                        yesterDay == calendar.get(Calendar.DATE)
-        );
+    /**
+     * A Calendar keeps the zone it was created with, and setTime does not refresh it, so a reused
+     * one has to be moved to the wanted zone before its fields are read.
+     */
+    private Calendar inZone(Calendar existing, TimeZone zone) {
+        if (existing == null)
+            return Calendar.getInstance(zone);
+        existing.setTimeZone(zone);
+        return existing;
     }
 }
